After a successful registration by invitation, the main screen opens on top of the invitation screens, which stay on the back stack. Pressing back from the main screen returns the logged-in user to the mail step, where confirming again would send the same registration a second time. Finishing registration should close the whole invitation flow and leave the main screen as the only thing to go back from.

In registration mode with a code, confirming the dialog posts account/registerByInvite.do. On success, handleMessage hands the AccountLoginBean to goCompanyListPage. That method logs the account in and starts MainActivity with a plain intent, and its own comment says this activity is not finished. The invitation flow is entered from InvitationPhotoActivity, which starts this activity, so at that moment the task probably holds the earlier invitation screens, InvitationPhotoActivity, this activity and then MainActivity. Nothing removes the earlier ones.

Take the stack InvitationPhotoActivity, InvitationMailActivity, MainActivity. Today, back from MainActivity shows the mail screen again with its button still wired to showDialog. companyName is still null and isHaveCode is still true, so confirming calls uploadMsg again and posts registerByInvite.do with the same userBean a second time. With the change, the task holds only MainActivity, and back leaves the app instead of reopening registration.

Calling finish() alone would drop only this screen. Back would then land on InvitationPhotoActivity and the rest of the flow, which is still wrong for a logged-in user. Setting a result or walking back through the callers would need every earlier screen to cooperate. Starting MainActivity as the root of a new task with Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK clears everything in one place, at the one point where registration is known to have succeeded. I also call finish() explicitly, so the intent is clear even if gotoActivity does more than start the intent. That is probably only startActivity plus the transition, which still has to be checked, but the flags travel inside the intent either way. CLEAR_TASK needs API level 11, which the project's minimum SDK should still be checked against.

The other paths are untouched. Company mode still returns through closeAndSendData with setResult and finish. The no-code path still forwards the bundle to InvitationCommitActivity. The no-mail link still goes to NoCardPhotoActivity1. The toast and the login call run before the new task starts, exactly as now. Since the new finish() call contradicts the old "not finished here" remark, that comment has to be rewritten. The class description also gains a sentence saying that a successful registration replaces the flow with the main screen.

A test should drive registration mode with isHaveCode true and deliver a what 5 message holding an AccountLoginBean. It should check that the started intent targets MainActivity and carries both flags, and that this activity is finishing. A company-mode run with a PersonalProfileBean should still yield RESULT_OK with the five company extras and no MainActivity start.

@@ -4,7 +4,8 @@
  * mode the profile is marked with verify type 3. Confirming the dialog then either registers
  * directly through account/registerByInvite.do when the user already has a code, or forwards the
  * bundle to InvitationCommitActivity to request one. In company mode, confirming posts the company
- * fields to company/update-company.do and returns the new company data to the caller. Upload
+ * fields to company/update-company.do and returns the new company data to the caller. A successful
+ * registration replaces the whole invitation flow with the main screen. Upload
  * callbacks are relayed through a Handler to handleMessage, and the no-mail link moves on to
  * NoCardPhotoActivity1.
  */
@@ -306,10 +307,14 @@
     private void goCompanyListPage(Object obj) {
         showToast("注册成功");
         AccountLoginBean userLogin = (AccountLoginBean) obj;
-        // Logs in with the registration response and opens the main screen; this activity is not
-        // finished here.
+        // Logs in with the registration response and opens the main screen as the root of a fresh
+        // task, so the invitation screens that led here can no longer be reached with the back key
+        // and the registration cannot be submitted a second time.
         AccountManager.getInatance().login(userLogin);
-        gotoActivity(new Intent(this, MainActivity.class), ActivityAnim.ENTER_LEFT);
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        gotoActivity(mainIntent, ActivityAnim.ENTER_LEFT);
+        finish();
     }
 
 }
